On the study screen with coverChinese set, every example's Chinese line sits under a cover, and the list offers no way to look beneath it. A learner who wants to check one translation is stuck. Tapping the cover should show that one line, and tapping the same spot again should hide it, with a short fade. The choice should survive scrolling for as long as the list's adapter lives. Assigning coverChinese on a live list should take effect at once and start every row afresh. None of this may replay the first example's audio on visible rows. Other screens stay uncovered.

The cover is decided in a single place while a row is bound. If the context is an EbbinghausStudyActivity and coverChinese is true, ch_tv_cover becomes VISIBLE, and in every other case it becomes GONE. That is all the binding code does with it. No listener is attached there, so unless the layout wires something up, which is improbable, the learner sees a covered line and can do nothing about it. For a self-test that is half a feature, because the answer cannot be checked.

The obvious route is to flip some state and rebind the row, but the lines just below the cover logic rule that out. Position 0 calls playSound whenever it is bound and isFromWordQuestion is false. If I answered a tap on the first row with a plain item change notification, peeking at the translation would start the clip again. So the cover needs a path of its own that touches nothing else in the row. I move it into bindCover, which the full bind calls and which can also run alone.

For the tap itself I need no notification at all. The listener knows the holder and the example it was bound with, so toggleCover updates the remembered state and fades the cover on that holder directly. The assignment case is different: when someone sets coverChinese on a list that is already showing, all rows must follow. There I notify the whole range with a COVER_CHANGED payload, and an override of the three-argument onBindViewHolder answers it with bindCover only.

How to hide the cover deserves some thought. Setting it to GONE on reveal would leave nothing to tap for covering the line again, so I would have to put a listener on the Chinese text, then clear it whenever covering is off. Keeping the cover VISIBLE and taking its alpha to 0f avoids that. A fully transparent view still receives touches, so the same view works in both directions. When covering does not apply the view is GONE as today, and a leftover listener on it cannot fire.

The layout may give the cover an alpha below one, and I should not silently override that. VH therefore records the alpha the view has right after inflation, and covering a line returns to that value instead of a hard-coded 1f. The cover may also still be fading when a bind arrives, so bindCover cancels any running animation before it sets visibility and alpha. Otherwise an old fade could carry on and overwrite the state that was just bound.

The remembered state has to live in the adapter, since a holder can be discarded while scrolling. A set of positions is tempting, but positions go stale as soon as the public datas list is replaced or reordered, and a freshly loaded example could then appear already revealed. I key on the Eg objects themselves. I also compare by identity, through an IdentityHashMap, because I do not want to depend on how Eg defines equality or on its fields staying unchanged while it sits in a set.

Take a study host with coverChinese true and two examples, with the learner tapping the cover on the second. Under the present lines the cover is VISIBLE before the tap and VISIBLE after it. Under the new ones toggleCover finds the example absent from revealedEgs, adds it, and fades the alpha to 0f over 150 milliseconds. A second tap removes it and fades back to the recorded alpha. The other example is never touched, and playSound is not reached in either step.

Now take the same list with the first example revealed and the host assigning true to coverChinese again. At present that only stores the value, and making the rows follow needs a rebind, which replays the first clip when auto-play is on. With the new setter revealedEgs is emptied and the range is notified with the payload, so the visible rows run bindCover and the first line is covered again in silence. I deliberately do not skip equal values, because assigning true once more is a natural way to start another round.

Payloads are only a hint to RecyclerView. A row that is off screen may be bound in full when it comes back, and then position 0 plays its clip exactly as any full bind does now. A host that assigns coverChinese and follows it with notifyDataSetChanged also still gets full binds, because the payload list is empty then and the override falls through to super. The comment beside the auto-play condition says it runs every time position 0 is bound, which is no longer strictly true, so I reword it to speak of a full bind.

Turning coverChinese into a property with a setter must not disturb construction. The constructor parameter keeps its name, place and default, so ExplainAdapter's call with coverChinese as the third argument, and its other call that leaves it out and chains fromWordQuestion, both compile as before. The initial value goes straight into the field without running the setter, so nothing is notified during construction. The count in the setter uses datas?.size ?: 0, so assigning the flag while datas is null does not throw.

There are limits to accept. ExplainAdapter assigns a newly built EgAdapter to its eg_list, probably on each bind of an explanation, so rebinding the outer row forgets what was revealed inside it. That seems fair for a study aid, and the state belongs to this adapter. Assigning coverChinese in the middle of the inner list's own layout pass would now throw, as any notification does there, so other places that assign it still have to be checked. Taps on the cover are now also consumed by it and no longer reach a parent.

A test should pin down a few things with a study host. A tap takes the cover's alpha to 0f once the fade ends, and a second tap restores the inflated alpha. Binding a revealed example again keeps it revealed. A bind at position 0 with only the COVER_CHANGED payload never calls the player, while one with an empty payload list does. Assigning coverChinese clears earlier reveals. With any other host the cover stays GONE even when coverChinese is true, which is the behaviour the present condition already gives.

@@ -2,7 +2,8 @@
  * Shows a list of Eg examples, each with its ja and ch text, an "例句" heading and a speaker icon
  * that plays the example's voiceUrl. Behaviour depends on the concrete host: WhisperMainActivity
  * hides the speaker, and EbbinghausStudyActivity with coverChinese shows a cover over the Chinese
- * line. NativeHostActivity caps the text width from the measured row width instead of the display
+ * line. Tapping the cover shows that one line and tapping it again hides it, without playing any
+ * clip. NativeHostActivity caps the text width from the measured row width instead of the display
  * width. Playback goes through the host as a PlayerManager, and the speaker icon is animated until
  * the clip's completion callback restores it. fromWordQuestion(true) should be set before the
  * first bind to stop the first example from auto-playing.
@@ -29,8 +30,32 @@
 import com.zalsalix.util.PlayerManager
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EgAdapter(var context: Context, var datas: ArrayList<Eg>?, var coverChinese: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EgAdapter(var context: Context, var datas: ArrayList<Eg>?, coverChinese: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Payload for rows where only the cover has to be bound again
+        private val COVER_CHANGED = Any()
+        private const val COVER_FADE_MS = 150L
+    }
+
+    /**
+     * Assigning this forgets which lines were revealed, so every row starts afresh, and updates
+     * the rows on screen without a full bind. Like any notification, it must not be assigned while
+     * the list is being laid out.
+     */
+    var coverChinese: Boolean = coverChinese
+        set(value) {
+            field = value
+            revealedEgs.clear()
+            notifyItemRangeChanged(0, datas?.size ?: 0, COVER_CHANGED)
+        }
+
+    // The examples whose Chinese line the learner has uncovered. They are compared by identity, so
+    // replacing or reordering datas never reveals a different example.
+    private val revealedEgs: MutableSet<Eg> = Collections.newSetFromMap(IdentityHashMap<Eg, Boolean>())
+
     var windowWidth: Int = 0
     var isFromWordQuestion: Boolean = false
 
@@ -74,17 +99,11 @@
         if (context is WhisperMainActivity) {
             (holder as VH).louder_img.visibility = View.GONE
         }
-        // The else branch hides the cover in every other case, so only a study screen with
-        // coverChinese hides the Chinese line.
-        if (context is EbbinghausStudyActivity && coverChinese) {
-            (holder as VH).ch_tv_cover.visibility = View.VISIBLE
-        } else {
-            (holder as VH).ch_tv_cover.visibility = View.GONE
-        }
+        bindCover(vh, datas!![position])
 
         // Auto-play the first example unless shown inside a word question
         if (position == 0 && !isFromWordQuestion) {
-            // This runs every time position 0 is bound, so rebinding the first row plays it again.
+            // This runs on every full bind of position 0, so rebinding the first row plays it again.
             // A null voiceUrl throws at the !!.
             playSound(context, vh, datas!![0].voiceUrl!!)
         }
@@ -109,6 +128,48 @@
 
     }
 
+    /**
+     * A row notified only with COVER_CHANGED keeps its texts and speaker as they are, so changing
+     * the cover does not play the first example again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_CHANGED }) {
+            bindCover(holder as VH, datas!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only a study screen with coverChinese has the cover. A revealed line keeps its cover in place
+     * but fully transparent, so the same view takes the tap that hides the line again.
+     */
+    private fun bindCover(vh: VH, eg: Eg) {
+        val cover = vh.ch_tv_cover
+        // A fade still running from an earlier tap would overwrite the alpha set below.
+        cover.animate().cancel()
+        if (context !is EbbinghausStudyActivity || !coverChinese) {
+            cover.visibility = View.GONE
+            return
+        }
+        cover.visibility = View.VISIBLE
+        cover.alpha = coverAlphaFor(vh, eg)
+        cover.setOnClickListener {
+            toggleCover(vh, eg)
+        }
+    }
+
+    private fun toggleCover(vh: VH, eg: Eg) {
+        if (!revealedEgs.remove(eg)) {
+            revealedEgs.add(eg)
+        }
+        vh.ch_tv_cover.animate().alpha(coverAlphaFor(vh, eg)).setDuration(COVER_FADE_MS)
+    }
+
+    private fun coverAlphaFor(vh: VH, eg: Eg): Float {
+        return if (eg in revealedEgs) 0f else vh.coverAlpha
+    }
+
     override fun getItemCount(): Int {
         return datas!!.size
     }
@@ -128,5 +189,8 @@
         var louder_img = itemView.findViewById<ImageView>(R.id.louder_img)
         var ch_tv_cover = itemView.findViewById<View>(R.id.ch_tv_cover)
 
+        // The alpha the layout gives the cover, restored when a revealed line is hidden again
+        val coverAlpha: Float = ch_tv_cover.alpha
+
     }
 }
